Chocolate fluid is meant to heal whatever stands in it, but today it re-applies regeneration V on every single collision. The effect's remaining time is therefore reset to full over and over. Regeneration heals on a rhythm tied to that remaining time, so the healing probably stutters or barely happens while the entity stays in the fluid. The collision code also runs the same effect through three overlapping checks, so players and creatures get it two times per contact. Entities should get one regeneration that keeps running normally and is only topped up when it is missing, weaker or nearly over.

The collision handler runs on the server only. It has three separate `instanceof` checks, for `EntityLivingBase`, `EntityPlayer` and `EntityCreature`, each also requiring that the entity is not riding anything. Each check calls `func_70690_d` with a fresh regeneration effect for 100 ticks at amplifier 4. A player or creature is also a living entity, so it is handled twice on every collision. A player additionally gets the diary entry. The three branches repeat the same behaviour and differ only in the diary call.

The real problem is the re-application rate. The handler fires for as long as the entity touches the block, which means roughly every tick. Adding an effect that already exists with the same amplifier probably just stretches its remaining time back to the longer value. So the remaining duration hovers around 100 and never counts down. Vanilla regeneration decides when to heal from that remaining duration. With the duration pinned near one value, the healing pulse probably fires rarely or not at all while the entity stays in the fluid. This is the opposite of what the diary text promises. Every call also rewrites the effect, which is pointless work.

One option is to rate-limit by world time or keep a per-entity cooldown. That needs state the block does not have, and it is awkward for a block singleton. A simpler and more local approach is to look at the effect the entity already carries. I read it with `func_70660_b(Potion.field_76428_l)`. If it exists, its amplifier is at least 4, and its remaining time is above a refresh threshold, I leave it alone. Otherwise I apply the usual 100-tick level-V effect. The effect then runs down naturally and is renewed before it expires, so an entity sitting in the fluid keeps regeneration without gaps. I pull the duration, amplifier and threshold into named constants, so the three numbers sit together and the threshold reads as a choice. I set the threshold at 40 ticks. That leaves the effect long stretches of natural countdown and still renews it well before it ends.

Consolidating the checks follows from this. A single early return covers the client side, non-living entities and riding entities. The regeneration logic then lives in one private helper that is called once per collision. The player branch keeps only the diary call, unchanged in text, title, icon stack and side argument. It still runs on every collision, as it does today. Whether `Diary` filters repeats is its own concern, and I do not change how often it is called. With the creature branch gone, the `EntityCreature` import is no longer needed. The file header comment should say that the effect is topped up rather than re-applied. The constructor and the icon registration stay as they are, so `new ChocoFluidBlock()` keeps working, including the chained hardness and opacity calls on it.

Edge cases. An entity whose regeneration amplifier is higher than 4 and whose remaining time is long is skipped, which is correct. If that stronger effect is short, the helper adds the level-V effect. Adding a weaker amplifier to a stronger existing effect probably changes nothing, so no harm is done. An entity with a weaker regeneration, say amplifier 1 from another source, fails the amplifier test and gets level V right away. An entity with no regeneration gets a `null` lookup and receives the effect exactly as before. Riding entities and the client side are still excluded entirely.

Example values. Suppose a zombie enters the fluid without regeneration. Both the old and the new code give it regeneration V for 100 ticks. One tick later it has 99 ticks left. The old code applies a new 100-tick effect again, twice for a creature, so the time goes back to 100. The new code sees amplifier 4 ≥ 4 and 99 > 40, and does nothing. It keeps doing nothing until the remaining time drops to 40, then renews the effect to 100. A player with 30 ticks of level-V regeneration left touches the fluid. 30 is not above 40, so the effect is renewed and the diary entry is requested, as before.

A test should place a living entity in the fluid. It should check that the remaining regeneration time decreases from one collision to the next while it stays above 40, and is reset to 100 once it reaches 40 or less. It should also check that an entity with regeneration at a higher amplifier keeps it untouched, that a weaker amplifier is replaced by level V, that a riding entity gets nothing, and that a player still triggers the diary call on each collision.

@@ -1,7 +1,8 @@
 /*
  * Defines the Forge classic fluid block for the chocolate fluid, with the vanilla water material.
- * On the server, a living entity that touches it while not riding anything gets regeneration, and
- * a player also gets a diary entry about the fluid.
+ * On the server, a living entity that touches it while not riding anything gets regeneration, which
+ * is only topped up when it is missing, weaker or nearly over, and a player also gets a diary entry
+ * about the fluid.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -14,7 +15,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -24,6 +24,13 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 
 public class ChocoFluidBlock extends BlockFluidClassic {
+
+    /** Length in ticks of the regeneration the fluid gives, five seconds. */
+    private static final int REGEN_DURATION = 100;
+    /** Amplifier of the regeneration, 4 meaning level V. */
+    private static final int REGEN_AMPLIFIER = 4;
+    /** The effect is renewed only once its remaining time drops to this many ticks or fewer. */
+    private static final int REGEN_REFRESH_TICKS = 40;
 
     public ChocoFluidBlock() {
         super(ShadowWorld.chocoFluid, Material.field_151586_h);
@@ -38,27 +45,34 @@
 
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-        // Effects are applied only on the server, and each check below skips entities that are
-        // riding something.
-        if (!world.field_72995_K) {
-            // Regeneration with amplifier 4, level V, for 100 ticks or five seconds. It is applied
-            // again on every collision.
-            if (entity instanceof EntityLivingBase && !entity.func_70115_ae()) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 4));
-            }
-            // A player also passes the first check, so it gets the same effect a second time, plus
-            // a diary entry shown with a chocolate bucket.
-            if (entity instanceof EntityPlayer && !entity.func_70115_ae()) {
-                ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 4));
-                Diary.addDiaryEntry((EntityPlayer) entity,
-                        "This fluid is chocomilk. That is soooo great! It will regenerate my wounds.",
-                        "Chocomilk", null, new ItemStack(ShadowWorld.ShadowBucketchoco), Side.CLIENT);
-            }
-            // Creatures are living entities too, so this repeats the first effect for them.
-            if (entity instanceof EntityCreature && !entity.func_70115_ae()) {
-                ((EntityCreature) entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 4));
-            }
+        // Effects are applied only on the server, and only to living entities that are not riding
+        // anything. Players and creatures are living entities, so one check covers them all.
+        if (world.field_72995_K || !(entity instanceof EntityLivingBase) || entity.func_70115_ae()) {
+            return;
+        }
+        EntityLivingBase living = (EntityLivingBase) entity;
+        applyRegeneration(living);
+        // A player also gets a diary entry shown with a chocolate bucket.
+        if (living instanceof EntityPlayer) {
+            Diary.addDiaryEntry((EntityPlayer) living,
+                    "This fluid is chocomilk. That is soooo great! It will regenerate my wounds.",
+                    "Chocomilk", null, new ItemStack(ShadowWorld.ShadowBucketchoco), Side.CLIENT);
         }
     }
 
+    /**
+     * Gives regeneration V for REGEN_DURATION ticks, but only when the entity has no regeneration,
+     * a weaker one, or one with REGEN_REFRESH_TICKS or fewer left. Renewing it on every collision
+     * would keep its remaining time pinned at full length, and regeneration heals on a rhythm
+     * driven by that remaining time.
+     */
+    private void applyRegeneration(EntityLivingBase living) {
+        PotionEffect current = living.func_70660_b(Potion.field_76428_l);
+        if (current != null && current.func_76458_c() >= REGEN_AMPLIFIER
+                && current.func_76459_b() > REGEN_REFRESH_TICKS) {
+            return;
+        }
+        living.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, REGEN_DURATION, REGEN_AMPLIFIER));
+    }
+
 }
